When a purchase-source record is incomplete, the labelled lines show misleading text. A missing material name reads "原料名称：null", a missing spec gives "null*3" or a bare "*3" in the quantity line, and an empty value leaves a label with nothing after it. Someone checking a supplier cannot tell an unrecorded value from a display fault.

Labelled values that are absent or blank should read 暂无. In the quantity line, a missing spec should leave just the count, while a missing count should be shown as missing next to the spec. Complete records and the supplier line must look exactly as they do now.

The trouble sits in setDate, where each labelled line is built by plain string concatenation. In Java, a null reference joined to a string becomes the four letters "null", so any field the record lacks ends up on screen as a word that looks like data. An empty string is quieter but no better: the label stands alone, and the reader has to guess whether the value is unrecorded or failed to load.

The quantity line suffers most because it has two values and a fixed asterisk between them. With typespf "5kg" and quan "3" it reads "进货数量：5kg*3", which is right. With typespf null and quan "3" it reads "进货数量：null*3", and with typespf empty it reads "进货数量：*3". With both null it becomes "进货数量：null*null". The separator is written whether or not there is anything to separate.

I want one rule for what counts as missing, used by every labelled line: null, empty, or only whitespace. A value that passes is shown as it arrives, without trimming, so complete records keep their present text to the character. A value that fails is replaced by 暂无, a short wording that says nothing is available and does not claim to know why.

The two halves of the quantity are not equal, so I do not simply drop whichever is absent. A count without a spec is still a usable quantity, so null and "3" become "进货数量：3". A spec without a count is different: showing "进货数量：5kg" would read as though five kilograms had been bought, which the record does not say. There I keep the spec and mark the count, giving "进货数量：5kg*暂无". When both are missing, the first branch already returns the marker alone, so the line is "进货数量：暂无".

Hiding a line that has no value is the obvious alternative, and I decide against it. On a purchase record, the fact that a production or purchase date is absent is itself worth seeing, and a vanished line is easy to overlook. Hiding also brings visibility state that has to be restored if setDate runs again on the same view, whereas setting text every time overwrites whatever was there before.

Both dates go through StringUtils.cutTime, and I keep that call exactly as it is and apply the rule to its result. If cutTime hands back null, the production line changes from "生产日期：null" to "生产日期：暂无"; if it hands back an empty string, the bare label gets the same marker. Checking the result covers the case where the raw value is present but nothing displayable comes out of it. Whether cutTime accepts a null argument still has to be checked; this work neither changes nor relies on that.

The supplier line stays out of scope. It has no label and no concatenation, so a null goes straight to setText and does not turn into the word "null" through joining. A lone 暂无 in that position would also be puzzling, since nothing beside it says which value is missing. The comment on the quantity line needs to describe the two partial cases, and the overview at the top should mention the marker.

The helpers take Object rather than String. The quantity is probably a string, but concatenation accepts any type today, and an Object parameter keeps that tolerance: a numeric count would be boxed and turned into the same text it gives now. They can be private and static because they depend only on their arguments. The activity that shows these records creates a new view for each one and calls setDate with it, and that call needs no adjustment since the signature is unchanged.

A test should pin the quantity line for all four combinations: "5kg" with "3" gives "进货数量：5kg*3", null with "3" gives "进货数量：3", "5kg" with null gives "进货数量：5kg*暂无", and null with null gives "进货数量：暂无". A blank spec such as "  " should behave like null. For the material name, one present value and one null are enough, and each date line deserves one case where the shortened date comes back empty.

@@ -2,7 +2,9 @@
  * Shows one purchase-source record: the supplier, the material name, the quantity and the
  * production and purchase dates. Every constructor chains to the three-argument one, which
  * inflates item_jinhuo into this layout and binds the TextView fields. setDate then fills those
- * fields with labelled strings, so it must only run after construction has finished.
+ * fields with labelled strings, so it must only run after construction has finished. A labelled
+ * value that the record lacks is shown as 暂无, never as "null" or as a label with nothing
+ * after it.
  */
 package com.jalvevo.enforcement.mvc.video_ys;
 
@@ -25,6 +27,11 @@
  * 进货来源
  */
 public class GongyinlaiyuanView extends LinearLayout {
+    // Shown in place of a labelled value that the record does not carry.
+    private static final String MISSING = "暂无";
+    // Stands between the spec and the count in the quantity line.
+    private static final String SPEC_SEPARATOR = "*";
+
     private Context mContext;
     private View view;
     @BindView(R.id.tv_comapnyname)
@@ -60,15 +67,38 @@
         ButterKnife.bind(view, this);
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? value.toString() : MISSING;
+    }
+
+    /**
+     * A count without a spec is still a quantity and stands alone. A spec without a count is
+     * not, so the count is marked as missing instead of being dropped.
+     */
+    private static String quantityText(Object spec, Object count) {
+        if (!hasText(spec)) {
+            return textOrMissing(count);
+        }
+        return spec + SPEC_SEPARATOR + textOrMissing(count);
+    }
+
     public void setDate(NewGongyinglaiyuan.DataBean dataBeanX) {
         tvComapnyname.setText(dataBeanX.getSupplyenter());
-        tvFoodname.setText("原料名称："+ dataBeanX.getMdsename());
+        tvFoodname.setText("原料名称："+ textOrMissing(dataBeanX.getMdsename()));
         // The spec and the count are joined with an asterisk, so typespf "5kg" and quan "3"
-        // display as "进货数量：5kg*3".
-        tvNums.setText("进货数量："+ dataBeanX.getTypespf()+"*"+dataBeanX.getQuan());
+        // display as "进货数量：5kg*3". Without a spec the line is "进货数量：3", without a count
+        // it is "进货数量：5kg*暂无".
+        tvNums.setText("进货数量："+ quantityText(dataBeanX.getTypespf(), dataBeanX.getQuan()));
         // Both dates pass through StringUtils.cutTime before display; the raw value is never
-        // shown.
-        tvTime.setText("生产日期："+ StringUtils.cutTime(dataBeanX.getLotnumber()));
-        tvInTime.setText("进货日期："+ StringUtils.cutTime(dataBeanX.getRegdate()));
+        // shown. The check for a missing value is made on what cutTime returns.
+        tvTime.setText("生产日期："+ textOrMissing(StringUtils.cutTime(dataBeanX.getLotnumber())));
+        tvInTime.setText("进货日期："+ textOrMissing(StringUtils.cutTime(dataBeanX.getRegdate())));
     }
 }
